The inspection record keeps its sfd, sod and ug measurements as free text, but nothing on the record turns them into numbers. Every screen or check that wants to compare or total a measurement has to parse the string itself and decide on its own what blanks, stray spaces or non-numeric entries mean, and those decisions can drift apart. The record should offer the three measurements as numbers, with a caller-supplied fallback when there is no usable value. It should also answer whether all filled-in measurements are numeric, so a check driven by the record's numeric flag has one place to ask.

Today the three measurement fields are plain Strings with the usual pair of getters: one returns the raw text and one substitutes a default when the text is null. The setters store whatever they receive and mark the attribute as set. Nothing in the class interprets the text. The class does carry a boxed `isNumeric` flag, set from a primitive boolean and read back as a Boolean, which suggests that some inspections expect numeric readings and others do not. Elsewhere in the program the validation code reads that flag, so the idea of checking for numeric readings already exists, but the record gives that check nothing to work with.

The cause is simply that the numeric view of a measurement has no home. Parsing code scattered across forms and validators will disagree on whether " 3.5 " counts (surrounding spaces), whether an empty string is an error, and what to do with "NaN". Putting one interpretation on the record keeps those answers in a single place and next to the fields they describe.

I want to keep the stored representation exactly as it is. The fields stay Strings, `collectAttrNames` keeps registering them as `String.class`, and `fromMap` and `writeToMap` go on writing the raw text. Changing the field type or adding new map keys would alter what the database and the string map hold, and saved records probably depend on that. Everything I add is read-only and derived, so neither the attribute map nor the map round trip learns about it, and `toString` stays unchanged.

For each measurement I add a numeric getter returning a Double, plus an overload taking a default, in the same style as the existing `getSfd( String defaultValue )` family: the default applies only when there is no usable number. I return a boxed Double rather than a primitive so that "no value" stays null, which mirrors the reasoning already given for boxing `shots`. Double rather than Integer fits the data, because measurements like these can carry decimals.

The parsing lives in one private static helper. Null gives null. Otherwise the text is trimmed, and an empty result gives null. The rest goes to `Double.valueOf`, with NumberFormatException caught and turned into null. I also reject NaN and infinities, because `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a meaningful reading. One quirk is worth knowing: `Double.valueOf` also takes Java-specific forms such as a trailing "d" or exponent notation. I accept that instead of writing a stricter grammar, since those inputs are unlikely from a form field and rejecting them would mean a hand-rolled parser.

The aggregate check, `hasNumericMeasurements`, returns true when every measurement that actually holds text parses. Absent or blank measurements do not count against it, because whether a measurement is required is a separate question that the validators already answer. Mixing "missing" and "not a number" into one boolean would make the answer useless for both. It deliberately does not consult `isNumeric` itself. Callers decide when numeric readings are required, and the method only reports whether they are.

Some examples. With sfd set to "24", today `getSfd()` returns "24" and a caller that wants a number has to parse it. With the new accessor, `getSfdValue()` returns 24.0. With sod set to " 3.5 ", the trimmed text gives 3.5. With ug set to "24 mm", `getUgValue()` returns null, `getUgValue(0.0)` returns 0.0, and `hasNumericMeasurements()` returns false. If sfd is null, sod is "" and ug is "7", the check returns true, because only ug holds text and it parses.

Nothing existing changes behaviour. The text getters, the setters, `getAttributeValue`, `setAttributeValue`, the map conversion and `toString` stay as they are. The only comment I need to touch is the class header. It currently says that isNumeric and area sit outside the attribute map, the string map and toString. That stays true, but the header should mention that the record now also offers numeric readings of the measurements, derived from the text and never stored.

Tests should pin down several cases. Plain integers and decimals should parse. Surrounding whitespace should be tolerated. Null, empty and whitespace-only text should all give null and let the default through. Unit suffixes and letters should give null. "NaN" and "Infinity" should give null. A stored "0" should give 0.0 and not the default, matching how `getShots` treats zero. For `hasNumericMeasurements`, one test should combine a blank field with a valid one and expect true, and another should put a single bad field among good ones and expect false. It is also worth asserting that `toMap` output does not change after calling the new getters, which shows they have no side effects.

I also considered whether the numeric getters should take a DbSession the way the reference getters do. They should not. They read only the local fields, so there is nothing to reload and no session is involved, and keeping them session-free means a form can call them freely while the user is typing.

@@ -4,7 +4,8 @@
  * setAttributeValue mark changed attributes; the DbSession getters reload a reference and cache
  * the result in the field. The string map round trip covers only the five scalar fields, leaving
  * references to the superclass. isNumeric and area are plain fields outside the attribute map, the
- * string map and toString.
+ * string map and toString. The sfd, sod and ug measurements can also be read as numbers; those
+ * readings are derived from the stored text on each call and are never stored themselves.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -56,6 +57,18 @@
 		markAttrSet("sfd");
 	}
 	
+	/**
+	 * Reads sfd as a number; null when it is absent, blank or not a number.
+	 */
+	public Double getSfdValue(){
+		return parseMeasurement(sfd);
+	}
+	
+	public Double getSfdValue( Double defaultValue ){
+		Double v = getSfdValue();
+		return v != null ? v : defaultValue;
+	}
+	
 	public String getSod(){
 		return sod;
 	}
@@ -69,6 +82,18 @@
 		markAttrSet("sod");
 	}
 	
+	/**
+	 * Reads sod as a number; null when it is absent, blank or not a number.
+	 */
+	public Double getSodValue(){
+		return parseMeasurement(sod);
+	}
+	
+	public Double getSodValue( Double defaultValue ){
+		Double v = getSodValue();
+		return v != null ? v : defaultValue;
+	}
+	
 	public String getUg(){
 		return ug;
 	}
@@ -80,6 +105,18 @@
 	public void setUg( String ug ){
 		this.ug = ug;
 		markAttrSet("ug");
+	}
+	
+	/**
+	 * Reads ug as a number; null when it is absent, blank or not a number.
+	 */
+	public Double getUgValue(){
+		return parseMeasurement(ug);
+	}
+	
+	public Double getUgValue( Double defaultValue ){
+		Double v = getUgValue();
+		return v != null ? v : defaultValue;
 	}
 	
 	public Integer getShots(){
@@ -378,6 +415,37 @@
 		return this.isNumeric;
 	}
 	/**
+	 * True when every measurement that holds text can be read as a number; absent or blank
+	 * measurements do not count against it. The isNumeric flag is not consulted.
+	 */
+	public boolean hasNumericMeasurements(){
+		return isNumericOrBlank(sfd) && isNumericOrBlank(sod) && isNumericOrBlank(ug);
+	}
+	
+	private static boolean isNumericOrBlank( String text ){
+		return text == null || text.trim().length() == 0 || parseMeasurement(text) != null;
+	}
+	
+	/**
+	 * Trims the text and parses it; blank text, unparseable text, NaN and infinities give null.
+	 */
+	private static Double parseMeasurement( String text ){
+		if( text == null ){
+			return null;
+		}
+		String t = text.trim();
+		if( t.length() == 0 ){
+			return null;
+		}
+		try{
+			Double d = Double.valueOf(t);
+			return d.isNaN() || d.isInfinite() ? null : d;
+		}
+		catch( NumberFormatException e ){
+			return null;
+		}
+	}
+	/**
 	 * Like isNumeric, kept only in memory and excluded from map conversion and the attribute map.
 	 */
 	private String area;
